On the pairing choice screen, two taps that land before the screen is swapped out each open the add-vehicle screen. Pressing both choices together asks for it twice, with opposite owner answers, so the user may end up in the flow they did not mean to pick. Only the first choice should count, and the choices must work again whenever the screen is shown with a fresh view.

Each of the two layouts has its own click listener, and each listener does the same thing: if mChangFragment is set, it calls changeFragment with a new AddMyVehicleFragment, passing false for the owner layout and true for the non-owner one. Nothing records that a choice has already been made. The listeners stay live after the first click, so every further click delivered to this view produces another request to the host.

That matters because the swap is probably not immediate. The host activity places this fragment in its container with a replace call, and changeFragment most likely goes through a fragment transaction too, which normally runs later on the main thread. I should still check that in the host. Two fingers on the two layouts can therefore queue two clicks ahead of the swap. With owner first and non-owner second, the present lines call changeFragment twice, once with false and once with true. The second request probably wins on screen, and if the host keeps a back stack, the first may be left beneath it. A double tap on the owner layout gives two calls with false, which is less harmful but still one too many.

I want the first click to retire both choices before it calls the host. Setting both click listeners to null does this: a click already queued looks up the listener when it runs, finds none and does nothing. Merely making the layouts non-clickable would be weaker, since a queued click would still reach its listener. A boolean field would also work, but the fragment object can outlive its view, so the field would need resetting whenever the user comes back. Listener state belongs to the view itself, and bindView attaches fresh listeners to whatever view it is given.

Since both listeners now have to touch both layouts, I would rather have one shared listener than two copies of the unbinding. It derives the flag by comparing the clicked view with the non-owner layout, so the owner still gives false and the non-owner gives true. The null check on mChangFragment stays outermost, so a click with no host callback uses nothing up and leaves both choices bound. For owner then non-owner, the new lines make a single call with false; for non-owner then owner, a single call with true. The class comment says each tap opens the next screen, which stops being true, so it has to change as well.

The one behaviour to accept is that a host which ignored changeFragment would leave this view with dead choices; the class comment says the host performs the swap, so I take that as the contract. A test should use a host that records calls without swapping, click both layouts in each order, and expect exactly one call carrying the first choice's flag. It should then recreate the view and check that a click gets through again.

@@ -1,7 +1,8 @@
 /*
- * Shows two pairing choices, one for the vehicle's owner and one for another owner. Each tap opens
- * AddMyVehicleFragment with the connect model and a flag that is false for the owner choice and
- * true for the other. The host activity must implement OnChangeFragment, which onAttach enforces,
+ * Shows two pairing choices, one for the vehicle's owner and one for another owner. The first tap
+ * opens AddMyVehicleFragment with the connect model and a flag that is false for the owner choice
+ * and true for the other, and it unbinds both choices so that a view asks for one swap only.
+ * The host activity must implement OnChangeFragment, which onAttach enforces,
  * and it performs the swap. If the connect model argument is missing, the listeners are never
  * bound and the taps do nothing.
  */
@@ -66,23 +67,24 @@
     }
 
     private void bindView(View view) {
-        view.findViewById(R.id.owner_pairing_layout).setOnClickListener(new View.OnClickListener() {
+        final View ownerLayout = view.findViewById(R.id.owner_pairing_layout);
+        final View nonOwnerLayout = view.findViewById(R.id.non_owner_pairing_layout);
+
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The guard skips the swap if no host callback was set.
                 if (mChangFragment != null) {
-                    mChangFragment.changeFragment(AddMyVehicleFragment.newInstance(tConnectModel, false));
+                    // The swap may run later, so both choices are unbound first. A click that is
+                    // already queued then finds no listener and cannot ask for a second swap.
+                    ownerLayout.setOnClickListener(null);
+                    nonOwnerLayout.setOnClickListener(null);
+                    mChangFragment.changeFragment(
+                            AddMyVehicleFragment.newInstance(tConnectModel, view == nonOwnerLayout));
                 }
             }
-        });
-
-        view.findViewById(R.id.non_owner_pairing_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mChangFragment != null) {
-                    mChangFragment.changeFragment(AddMyVehicleFragment.newInstance(tConnectModel, true));
-                }
-            }
-        });
+        };
+        ownerLayout.setOnClickListener(optionListener);
+        nonOwnerLayout.setOnClickListener(optionListener);
     }
 }
